The TempSdkFace init result arrives asynchronously, but a payment requested before that result comes in is decided as if init had failed. Such a request goes down the paysms1 fallback with the default pay type, and the caller's callback is never invoked, even when init reports success a moment later. This is most likely right after startup. Payments requested while init is still running should wait for the init result and then take the path that result calls for. The outcome of a payment and the handling of each billing code should stay exactly as they are today.

Today `onCreate` reads `cpId` from the config file and the channel and game ids from the payment map. It then calls `TempSdkFace.init` with an `InitCb`. `initSuccess` starts as `false` and is changed only inside `onResult`, where a code of 300 sets it to `true` and anything else sets it to `false`. `pay` reads the uid, the charge index and the goods price, then branches on `initSuccess`. When it is `false`, it calls `PaymentJoy.paysms1` with the parsed charge index and the default pay type. When it is `true`, it calls `TempSdkFace.doBilling`, which reports 100 or 101 through the callback.

The flaw is that a single boolean cannot tell "init failed" apart from "init has not answered yet". Both look like `false`. If a game offers a purchase right after the activity is created, `pay` can run before `onResult` does. Take CHARGE_POINT "3" requested in that window, with init later reporting 300. The current code calls `paysms1(3, PaymentJoy.getDefaultPayType(), "")` and the callback passed to `pay` is never called. The working SDK path is skipped only because of timing. Under the new lines the same request is held until `onResult` arrives. On code 300 it runs `doBilling` with the goods price of charge point 3, and the callback then receives 100 or 101 as it does for any other successful-init payment.

I track whether init has finished in a separate `initFinished` flag and keep a list of pending payment requests. `pay` still does all of its reading up front: uid, charge index, the `chargePoint_` config object and `goodsPrice`. If init has not finished, it wraps the actual start in a `Runnable` and queues it, and otherwise starts right away. The branching that used to be the tail of `pay` moves unchanged into a private `startPay`. The `paysms1` call, the `doBilling` call, the toasts, and the 100/101 mapping all stay character for character. Only the moment of the decision changes, not the decision itself. The comment describing the fallback stays true and moves with the branch.

`onResult` now sets `initSuccess` and `initFinished` under the instance lock and takes a copy of the pending list. It clears the list while still holding the lock, and then runs the copied requests after releasing it. Running them outside the lock avoids holding it while SDK code executes. `pay` checks `initFinished` and queues under the same lock, so a request cannot slip between the flag being set and the list being drained. Both flags are volatile, because `startPay` reads `initSuccess` without the lock once init is known to have finished.

I considered two simpler options. One is to keep the boolean and default it to `true`. That would send early requests into `doBilling` before the SDK is ready, which is worse. The other is to keep just one pending request. But a second early purchase would then overwrite the first, and that first caller would never hear anything. A list keeps every early request and runs them in the order they were made.

There are edge cases. If the init result is a failure such as 301, the queued requests run through `paysms1` exactly as they would have before, only later. If `onCreate` runs again, `initFinished` stays `true` from the first result until the new one arrives, so payments in between use the old result. That matches the old behaviour. The new behaviour rests on the SDK always eventually calling `InitCb.onResult`. That is probably so, but it still has to be checked, because a request queued before a result that never comes would wait forever instead of falling back. The queued requests run on whatever thread delivers `onResult`, which is probably the same thread that would have run `doBilling` anyway.

The only other change is the `java.util` imports for `List` and `ArrayList`. No public name changes. `pay` keeps its signature, and once init has finished, a call to it behaves exactly as before.

A test should pin down three cases. First, `pay` before `onResult(300)` does not touch `paysms1` and reaches `doBilling` once the result arrives. Second, `pay` before `onResult` with a non-300 code reaches `paysms1` with the right index. Third, two early `pay` calls both run, in order. A fourth check should confirm that `pay` after `onResult` still runs immediately.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformDJDX extends PlatformAdapter{
 
 	public static String appname = "";
@@ -20,7 +23,11 @@
 	private String cpChannelid;
 	private String cpGameId;
 
-	private boolean initSuccess = false;
+	// Set together under the instance lock once TempSdkFace reports its init result.
+	private volatile boolean initFinished = false;
+	private volatile boolean initSuccess = false;
+	// Payments requested before the init result arrives; started when it does.
+	private final List<Runnable> pendingPays = new ArrayList<Runnable>();
 
 	
 	public static void onCreateOfApplication(Context context) {}
@@ -81,12 +88,17 @@
 						
 						FALog.i("TempSdkFace code="+code);
 						
-						// 300 表示初始化成功
-						if (code == 300) {
-							initSuccess = true;
-						} else {
-							initSuccess = false;
+						List<Runnable> queued;
+						synchronized (PlatformDJDX.this) {
+							// 300 表示初始化成功
+							initSuccess = (code == 300);
+							initFinished = true;
+							queued = new ArrayList<Runnable>(pendingPays);
+							pendingPays.clear();
+						}
 
+						for (Runnable queuedPay : queued) {
+							queuedPay.run();
 						}
 
 					}
@@ -98,12 +110,32 @@
 	@Override
 	protected void pay(final PaymentCallback callback) {
 
-		String uid = (String) getPaymentMap().get("YUNWEI_UID");
-		String chargeIndex = (String) getPaymentMap().get("CHARGE_POINT");
+		final String uid = (String) getPaymentMap().get("YUNWEI_UID");
+		final String chargeIndex = (String) getPaymentMap().get("CHARGE_POINT");
 		JSONObject object = getPaymentConfig().optJSONObject(
 				"charges.chargePoint_" + chargeIndex);
 
-		String goodsPrice = object.optString("goodsPrice");
+		final String goodsPrice = object.optString("goodsPrice");
+
+		// While init is still running, hold the request and start it once the init result arrives.
+		synchronized (this) {
+			if (!initFinished) {
+				pendingPays.add(new Runnable() {
+
+					@Override
+					public void run() {
+						startPay(callback, uid, chargeIndex, goodsPrice);
+					}
+				});
+				return;
+			}
+		}
+
+		startPay(callback, uid, chargeIndex, goodsPrice);
+	}
+
+	private void startPay(final PaymentCallback callback, String uid,
+			String chargeIndex, String goodsPrice) {
 
 		// Without a successful init, payment goes through paysms1 with the default pay type, and
 		// the callback passed here is not invoked.
